The launcher fragment repeats the same logic in several places. Opening the main screen and finishing the host activity is written out three times: the delayed handler message, the enter button and the tap on the last guide page. The storage permission test appears twice. The permission answer uses three nested branches that mostly end in the same call. The request codes and the main-screen message number are bare numbers spread across the class. This makes the launch flow hard to follow, and the copies could drift apart. The flow should read clearly, with each behaviour defined once and working exactly as it does today.

The fragment has three separate exits to the main screen. Handler message 111, the enter button's click listener and the click listener on the last guide page each build an Intent for MainTabActivity, start it and call finish on the host activity. They are almost identical. The handler copy calls getActivity().startActivity, and the other two call the fragment's own startActivity. The handler copy runs only after getActivity() has been checked for null. A fragment that still has an activity forwards startActivity to that activity with no request code, so the two forms behave the same in every place this code reaches. I can fold them into one private method that starts the main screen and finishes the host. The comment about back not returning to the launcher, which now sits on the case label, moves onto that method.

The storage permission test is duplicated in the same way. checkStoragePermission wraps an SDK check around a checkSelfPermission comparison and then calls enterMain in two branches. onActivityResult repeats the checkSelfPermission comparison inside its own SDK condition. One helper answers the actual question: is the permission held? Below API 23 it returns true, and otherwise it compares checkSelfPermission with PERMISSION_GRANTED. With that helper, checkStoragePermission becomes a single if/else: enterMain when the permission is held, requestStoragePermission when it is not. The observable behaviour is the same. Below M the old code fell through to enterMain, and the helper's true result gives the same branch.

In onActivityResult I keep the SDK condition on the outer if alongside the request code test. That is deliberate. Below M the helper reports the permission as held, so if I dropped the outer SDK test, a return with code 123 on an old system would now dismiss the dialog and show the success toast. Today nothing happens in that case. Keeping the outer condition preserves that. Only the inner test changes, from the raw comparison to the negated helper.

onRequestPermissionsResult is the knottiest part. There is an outer request code check, then an SDK check, then a grant check, then a rationale check. Three leaves end in enterMain and only one ends in showPermissionDialog. The single condition that matters is this: running on M or later, the permission was refused, and no rationale should be shown. I express that as a refused boolean, computed with a short-circuit, and then one if/else. The short-circuit matters because grantResults[0] is read only after the SDK test passes, just as before. Below M the array is still not touched. I also turn the outer request code check into an early return, which removes one level of nesting. The comment explaining the missing rationale stays, reworded to say that every other case proceeds with or without the permission.

Two worked cases confirm the logic is unchanged. First, API 23, a refused permission, and shouldShowRequestPermissionRationale returning false. Today that path goes outer if, SDK branch, refused branch, and showPermissionDialog. Under the new lines refused is true, the rationale check is false, and negating it gives true, so showPermissionDialog runs. Second, API 22 with any grantResults. Today the else of the SDK check calls enterMain. Under the new lines refused is false at the first operand, grantResults is never read, and enterMain runs. A granted result on API 23 gives refused false and enterMain in both versions. So does a refusal with rationale true.

The handler switch has four cases that call enterMain, spread out and in no order: 0 and 102 together, 4 alone, 2 alone after 111. Grouping 0, 2, 4 and 102 under one enterMain call shows at a glance that every countdown report besides the tick tries to leave the launcher. This matches what the header comment of the file already says. The order of case labels in a Java switch has no effect on dispatch, so regrouping them is safe.

The numbers 321, 123 and 111 each appear in two or more places, and they must agree between sender and receiver. 321 links requestStoragePermission to onRequestPermissionsResult. 123 links openAppSettings to onActivityResult. 111 is scheduled and removed in enterMain and removed again in onDetach, and the switch handles it. I give each a private static final int with a short comment naming where the answer arrives. They have to be compile-time constants because one of them is used as a case label, and static final int with a literal initialiser is exactly that. The values stay the same, so nothing that reaches the activity or the system changes.

I considered a few alternatives. One was keeping the duplicate intents but sharing only the Intent construction. That still leaves three start-and-finish pairs that could drift, for example if one exit later gains a flag. Another was folding the settings-return path into checkStoragePermission. I rejected that because the settings return deliberately does not call requestStoragePermission again. It either reshows the dialog or dismisses it, and merging would change what the user sees. A third was splitting initData's visibility settings into a ternary. Keeping the call order there would need two separate if blocks, which reads worse than the present code, so I leave initData alone.

The adapter keeps its images field and keeps reading the fragment's importImages. Its comment says so explicitly, and switching the source is not a pure simplification. Only the last page's click body changes, to call the new method. The adapter is a non-static inner class, so it can call the fragment's private method directly. The onClick parameter named v shadows the ImageView, but the new body does not use either one.

The comments that mention raw numbers need updating so they stay true. The comment in enterMain says "Message 111 opens MainTabActivity after 2 s". I reword it to name the message constant while keeping the 2 s delay and the note about a second call restarting it. The comments in openAppSettings and onActivityResult that talk about code 123 now name the settings request code. The header comment of the file refers to message 111 by value, and that is still accurate because the constant holds 111.

There are edge cases to keep in mind. Both the enter button and the last page listener ran startActivity on the fragment and then getActivity().finish() without a null check, and the shared method keeps exactly that. I add no guard, since a guard would be a behaviour change the task does not ask for. The handler still checks getActivity() for null before the switch, so the shared method is never reached through a message after detach. onDetach still cancels only the main-screen message, now by its constant.

Nothing outside the fragment depends on the names I introduce. All of them are private. The public methods checkStoragePermission, startSplashTask, enterMain and onImportImagesLoaded keep their signatures. The fragment constructs its LauncherPresenter with itself and calls into it, and the presenter probably relies only on those public methods. No import changes. Intent, Build, ContextCompat and PackageManager are all still used.

A test should pin down the permission outcome table. On M and later, a refusal without rationale shows the dialog. A refusal with rationale calls enterMain, and so does a grant. Below M, enterMain is called without reading grantResults, which could be checked with an empty array. A test should also show that a request code other than the storage one does nothing. For onActivityResult, the check is that code 123 below M does nothing.

For the exits, a test should check that message 111, the enter button and a tap on the last page each start MainTabActivity and finish the host. It should also check that the countdown messages 0, 2, 4 and 102 each schedule the open-main message with a 2000 ms delay when launchCount is not zero.

@@ -51,6 +51,22 @@
      */
     private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Request code of the storage permission prompt; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 321;
+
+    /**
+     * Request code of the app settings screen; the return arrives in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 123;
+
+    /**
+     * Handler message that opens the main screen; enterMain schedules it and onDetach cancels it.
+     */
+    private static final int MSG_OPEN_MAIN = 111;
+
     private List<String> importImages;
 
     final LauncherModel viewModel = new LauncherModel();
@@ -83,7 +99,7 @@
     private void requestStoragePermission() {
         // Requesting through the activity sends the answer to LauncherActivity, which forwards it
         // to onRequestPermissionsResult below.
-        ActivityCompat.requestPermissions(getActivity(), permissions, 321);
+        ActivityCompat.requestPermissions(getActivity(), permissions, REQUEST_STORAGE_PERMISSION);
     }
 
     private void showPermissionDialog() {
@@ -112,9 +128,23 @@
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-        // Started from the fragment, so the result with code 123 comes back to this fragment's
-        // onActivityResult.
-        startActivityForResult(intent, 123);
+        // Started from the fragment, so the result with REQUEST_APP_SETTINGS comes back to this
+        // fragment's onActivityResult.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private boolean hasStoragePermission() {
+        // Below API 23 the permission is granted at install time, so there is nothing to check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getContext(), permissions[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openMainScreen() {
+        // Opens the main screen and finishes the host activity, so back does not return to the
+        // launcher.
+        Intent intent = new Intent(getActivity(), MainTabActivity.class);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     private void setupIndicators() {
@@ -151,14 +181,10 @@
     public void checkStoragePermission() {
         // Below API 23, or when the permission is already held, no request is made and enterMain
         // runs directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getContext(), permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                requestStoragePermission();
-            } else {
-                enterMain();
-            }
+        if (hasStoragePermission()) {
+            enterMain();
         } else {
-            enterMain();
+            requestStoragePermission();
         }
     }
 
@@ -180,10 +206,10 @@
         // on the first launch the guide pages lead to the main screen instead, unless the guide
         // request has ended without any pages
         if (launchCount != 0 || (importImages == null && !loadPending)) {
-            // Message 111 opens MainTabActivity after 2 s and finishes the host activity. A second
-            // call, such as the permission answer after the countdown, restarts the delay.
-            handler.removeMessages(111);
-            handler.sendEmptyMessageDelayed(111, 2000);
+            // MSG_OPEN_MAIN opens MainTabActivity after 2 s and finishes the host activity. A
+            // second call, such as the permission answer after the countdown, restarts the delay.
+            handler.removeMessages(MSG_OPEN_MAIN);
+            handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, 2000);
         }
     }
 
@@ -259,26 +285,18 @@
             }
 
             switch (msg.what) {
+                // Every countdown report except the tick tries to leave the launcher.
                 case 0:
+                case 2:
+                case 4:
                 case 102:
                     enterMain();
                     break;
                 case 1:
                     countdown.tick();
                     break;
-                case 4:
-                    enterMain();
-                    break;
-                // Opens the main screen and finishes the host activity, so back does not return to
-                // the launcher.
-                case 111:
-                    Intent intent = new Intent(getActivity(),
-                            MainTabActivity.class);
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
-                    break;
-                case 2:
-                    enterMain();
+                case MSG_OPEN_MAIN:
+                    openMainScreen();
                     break;
             }
         }
@@ -300,11 +318,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),
-                        MainTabActivity.class);
-                startActivity(intent);
-                getActivity().finish();
-
+                openMainScreen();
             }
         });
 
@@ -313,10 +327,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the settings screen opened by openAppSettings uses code 123, and the permission is
-        // checked again on return.
-        if (requestCode == 123 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getContext(), permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+        // Only the settings screen opened by openAppSettings uses REQUEST_APP_SETTINGS, and the
+        // permission is checked again on return.
+        if (requestCode == REQUEST_APP_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!hasStoragePermission()) {
                 // While the permission is still refused, the dialog appears again, so the user
                 // moves between it and settings until granting or cancelling.
                 showPermissionDialog();
@@ -336,30 +350,27 @@
     public void onDetach() {
         // Stops a pending main-screen launch from firing after the fragment is gone; other
         // messages are caught by the null activity check.
-        handler.removeMessages(111);
+        handler.removeMessages(MSG_OPEN_MAIN);
         super.onDetach();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 321) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // No rationale after a refusal means the system will not show the prompt
-                    // again, so the user is sent to the settings dialog; otherwise the app
-                    // proceeds without the permission.
-                    if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                        showPermissionDialog();
-                    } else {
-                        enterMain();
-                    }
-                } else {
-                    enterMain();
-                }
-            } else {
-                enterMain();
-            }
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // Below API 23 there is no runtime prompt, so only a refusal on newer systems counts and
+        // grantResults is read only there.
+        boolean refused = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        // No rationale after a refusal means the system will not show the prompt again, so the
+        // user is sent to the settings dialog; in every other case the app proceeds, with or
+        // without the permission.
+        if (refused && !shouldShowRequestPermissionRationale(permissions[0])) {
+            showPermissionDialog();
+        } else {
+            enterMain();
         }
     }
 
@@ -403,9 +414,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), MainTabActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
+                        openMainScreen();
                     }
                 });
             }
